The supplier screen repeats its progress bar handling. The bar is switched on in onCreate and again at once by loadFromDB, and Hasilnya switches it off separately in each of its three outcomes, one of which does nothing else. Please simplify this so that each load shows and hides the bar in one place, making a forgotten branch impossible. The list, the toast and their conditions must stay the same.

In onCreate, suplier_pgBar is set to View.VISIBLE and the very next statement calls loadFromDB, whose first statement sets the same view to View.VISIBLE again. The first assignment therefore has no effect of its own. In Hasilnya the opposite assignment, to View.GONE, is written three times: at the end of the "sukses" branch, as the whole body of the "kosong" branch, and at the start of the else branch. Hiding the bar is not something that depends on msg, yet the code reads as if it were. Anyone who adds a fourth outcome has to remember the line, or the bar keeps showing after the answer has arrived.

I want loadFromDB to own showing the bar and Hasilnya to own hiding it, once each. I drop the assignment in onCreate rather than the one in loadFromDB, because a load started from anywhere else needs the bar too. In Hasilnya, the assignment to View.GONE moves above the decision, and the if chain becomes a when on msg. I could keep the chain and fold the last two branches into a test for msg not being "kosong", which is shorter, but that hides the fact that "kosong" is an expected answer. A when with an explicit, commented "kosong" branch keeps the three outcomes readable side by side.

Take msg "kosong" with data null. Today the second branch runs, sets the bar to View.GONE and leaves the suplier list and the adapter alone. Afterwards the bar is hidden first and the empty branch does nothing, so the result is identical. Take msg "sukses" with two suppliers: today suplier is cleared, filled with the two entries and given to a new SuplierAdapter, and then the bar goes away. Afterwards the same steps run, with the bar hidden before them instead of after them. Any other text, for instance "gagal", still hides the bar and shows "Gagal Mengambil Data".

The order in the "sukses" case is the only thing that moves. Both steps happen inside one call of Hasilnya, which probably runs on the main thread since it touches views directly, so no frame should be drawn between them. The case of "sukses" with data null also deserves care: today it clears suplier without installing a new adapter, and I keep exactly that, because changing it would be a separate decision. A when on a String compares with equals, just as == does, so the matching of msg does not shift either.

Nothing changes for the rest of the program. EditPembelian still opens this activity with an Intent, and SuplierAdapter still reads kondisiSuplier, which onCreate goes on assigning before the load starts. A test should call Hasilnya with "sukses", "kosong" and an unknown message, and check each time that the bar is View.GONE. It should also check that only "sukses" with non-null data installs a new adapter and that only the unknown message produces the toast.

@@ -56,10 +56,10 @@
         }
         // .........................................
         kondisiSuplier = intent.getStringExtra("kondisi")
-        suplier_pgBar.visibility = View.VISIBLE
         loadFromDB()
     }
 
+    // Shows the progress bar for every load; Hasilnya hides it again when the answer arrives.
     private fun loadFromDB(){
         suplier_pgBar.visibility = View.VISIBLE
         db.use {
@@ -90,26 +90,26 @@
 
 
     override fun Hasilnya(msg: String, data: List<Suplier>?) {
-        if (msg == "sukses"){
-            // Only a "sukses" result replaces the shown list with a new adapter; "kosong" just
-            // hides the progress bar, leaving whatever list was shown before, and any other
-            // message also shows a toast.
-            suplier.clear()
-            if (data != null) {
-                suplier.addAll(data)
-                var adapter = SuplierAdapter(this, suplier)
-                var layoutManager = LinearLayoutManager(this)
+        // Every result ends the load, whatever its outcome.
+        suplier_pgBar.visibility = View.GONE
+        when (msg) {
+            "sukses" -> {
+                // Only this result replaces the shown list with a new adapter.
+                suplier.clear()
+                if (data != null) {
+                    suplier.addAll(data)
+                    var adapter = SuplierAdapter(this, suplier)
+                    var layoutManager = LinearLayoutManager(this)
 
-                recyclerView?.adapter = adapter
-                recyclerView?.layoutManager = layoutManager
-                adapter.notifyDataSetChanged()
+                    recyclerView?.adapter = adapter
+                    recyclerView?.layoutManager = layoutManager
+                    adapter.notifyDataSetChanged()
+                }
             }
-            suplier_pgBar.visibility = View.GONE
-        } else if (msg == "kosong"){
-            suplier_pgBar.visibility = View.GONE
-        } else {
-            suplier_pgBar.visibility = View.GONE
-            Toast.makeText(this, "Gagal Mengambil Data", Toast.LENGTH_SHORT).show()
+            "kosong" -> {
+                // Leaves whatever list was shown before.
+            }
+            else -> Toast.makeText(this, "Gagal Mengambil Data", Toast.LENGTH_SHORT).show()
         }
     }
 
